The last step of the automatic send sequence is unreliable. After the message is written, the runnable waits a fixed 500 ms and then checks exactly once whether the active form has a soft-right item to open. If the form is still loading at that moment, the step is silently skipped and the screen is released anyway. The step should keep checking for a bounded time until the form and its soft-right item show up, and only then give up. It should also open the item it actually checked, not one looked up again afterwards.

Today `run` walks a fixed script: select an index, open that item, build and write the message, then try the active form's soft-right item. The last step is one conditional after `GatedCalls.sleep(500L)`. It asks `FormLookup.activeForm()` for a form and asks `findHandler` for that form's soft-right item. If either is null, the step is skipped, and the `finally` block clears `active` on the list screen and calls `resetCache`.

The weakness is that 500 ms is a guess. Whatever the earlier steps set in motion, opening an item and writing to the buffer, may take longer than that to produce the form. When it does, the single check finds no form or no handler. The sequence then ends as if it had succeeded: there is no retry and no error, and the screen is released.

A second, smaller flaw sits in the same lines. The condition calls `FormLookup.activeForm()` and `findHandler` once for the null check, then calls both again to get the item that gets opened. The inline comment already says so. If the active form changes between the check and the open, the item opened is not the one that was checked. It may even be null, which would then be handed to `GuardedAccessors.open`.

I want a bounded poll after the existing pause. Keep `GatedCalls.sleep(500L)` as the first wait so the fast path is unchanged. Then look for the form and its handler, and if either is missing, sleep a short interval and look again, up to a fixed number of attempts. The first non-null handler found is returned and opened directly, so the check and the open use the same object. The double lookup and its explanatory comment go away.

I considered simply raising the 500 ms pause. That makes every run slower, even when the form is ready at once, and it still fails when the form is slower than the new number. The file already has a pattern of fixed sleeps between steps, but the soft-right step is the one whose success depends on something appearing. Polling fits it better than a longer constant. I am leaving the 200 ms and 1000 ms pauses alone. The earlier steps have no result in these lines that could be polled for, so changing them would be guesswork.

The polling lives in a small private static helper that returns a `MenuItem2` or null. It still goes through `findHandler`, so the existing rule is untouched: the soft-right key is returned only while `Game.getHashKey()` is at most 0, otherwise null. `findHandler` keeps its signature and its javadoc. The helper declares `throws Exception` because it calls `GatedCalls.sleep`, whatever that may declare. The call site is inside the existing `try`, whose `catch (Exception e)` already handles it the same way as the other sleeps.

For the bounds I use two constants: a 100 ms interval and 20 attempts. The loop checks at attempt 0 right after the 500 ms pause, then sleeps and checks again. It stops after the check at attempt 20, so there are at most 21 checks and 20 sleeps. In the worst case the step waits 500 ms plus 2000 ms before the `finally` block runs.

Example one: the form and its soft-right item appear about 800 ms after the message is written. Under the present lines, the check at 500 ms sees no form and skips the open. The sequence ends, `active` is cleared, and the item is never opened. Under the new lines, the checks at 500, 600 and 700 ms find nothing. The check at 800 ms, attempt 3, finds the form and a non-null handler, and that handler is opened.

Example two: the form is ready at 500 ms. Both versions open the soft-right item at the first check with no extra delay. The only difference is that the opened item is now the very object that passed the null check.

One behaviour change a caller could notice is timing. When no handler ever appears, including the case where `findHandler` returns null because of `Game.getHashKey()`, the thread now runs up to 2000 ms longer before `active` is cleared and `resetCache` runs. `AutoPlayer` starts each runnable on its own thread through `ScreenUtil.startThread`, so this only delays that thread, not the caller. Whether anything in the program waits on `active` becoming false should still be checked, but a bounded two-second delay should probably be harmless. The class header comment describes the pauses, so it needs updating to mention the bounded retry. The constructor, the `delay` field and the message construction stay exactly as they are.

A test should pin down three things. First, a form that appears after a few polls gets its soft-right item opened exactly once. Second, when no form ever appears, the runnable gives up after the last attempt and still clears `active`. Third, when a handler is present at the first check, no extra sleep happens beyond the existing 500 ms.

@@ -2,7 +2,9 @@
  * Drives the list screen through a fixed sequence. It selects the given index and opens that item,
  * sends a text message built from packetKey, opens the active form's soft-right item, and finally
  * clears the screen's active flag. Pauses of 200, 1000 and 500 separate the steps, and resetCache
- * runs after the selection and again at the end.
+ * runs after the selection and again at the end. If the soft-right item is not available after the
+ * 500 pause, it is checked again every FORM_POLL_INTERVAL, up to FORM_POLL_ATTEMPTS more times,
+ * before the step is given up.
  */
 package app.auto;
 
@@ -28,6 +30,14 @@
    private static final short[] packetKey = new short[]{
       1809, 1796, 1803, 1861, 1809, 1805, 1808, 1861, 1803, 1815, 1802
    };
+   /**
+    * Pause between checks for the active form's soft-right item.
+    */
+   private static final long FORM_POLL_INTERVAL = 100L;
+   /**
+    * Number of extra checks for the soft-right item after the first one fails.
+    */
+   private static final int FORM_POLL_ATTEMPTS = 20;
    private int delay;
 
    DelayedSendRunnable(int delay) {
@@ -72,9 +82,11 @@
          }
 
          GatedCalls.sleep(500L);
-         // findHandler is called twice; the null check applies to the first result.
-         if (FormLookup.activeForm() != null && findHandler(FormLookup.activeForm()) != null) {
-            GuardedAccessors.open(findHandler(FormLookup.activeForm()));
+         // The form may still be loading after the pause, so keep checking for its soft-right
+         // item for a bounded time, and open the same item that was checked.
+         MenuItem2 handler = awaitHandler();
+         if (handler != null) {
+            GuardedAccessors.open(handler);
          }
 
       } catch (Exception e) {
@@ -90,6 +102,29 @@
    }
 
    /**
+    * Looks up the active form's soft-right item through findHandler. If there is no active form or
+    * no item yet, it waits FORM_POLL_INTERVAL and tries again, at most FORM_POLL_ATTEMPTS more
+    * times. Returns the first item found, or null once the attempts are used up.
+    */
+   private static MenuItem2 awaitHandler() throws Exception {
+      for (int attempt = 0; ; ++attempt) {
+         MenuForm form = FormLookup.activeForm();
+         if (form != null) {
+            MenuItem2 handler = findHandler(form);
+            if (handler != null) {
+               return handler;
+            }
+         }
+
+         if (attempt >= FORM_POLL_ATTEMPTS) {
+            return null;
+         }
+
+         GatedCalls.sleep(FORM_POLL_INTERVAL);
+      }
+   }
+
+   /**
     * Returns the form's softRightKey as a MenuItem2 while Game.getHashKey() is at most 0, and null
     * otherwise.
     */
